The missions screen handles being recreated and relaunched poorly. When the system rebuilds it, for example after rotation or after the process comes back, it always builds a brand-new missions fragment. The fragment manager, however, has already restored the old one, and the pager keeps showing that old one. The screen also ignores anything the launching intent says about which page to open, including when a push or an in-app jump reaches a screen that is already open. The screen should keep a single missions fragment across recreation. It should also accept a public page-index extra that callers can set, falling back to the missions page when the extra is missing or out of range.

Today `initView` looks up the navigation bar and the pager and then calls `initFrag`. That method always constructs a new `MissionsFragment`, stores it in the one-slot `mFragments` array at `INDEX_ATTENTION`, wraps the array and the single title in a `MissionsFrgAdapter`, and sets that adapter on `mViewpager`. Nothing looks at the fragment manager's existing contents, and nothing looks at the intent that started the activity.

The first weakness shows up when the activity is recreated. The support fragment manager restores fragments that were attached before. `MissionsFrgAdapter` most likely extends `FragmentPagerAdapter`, and such an adapter looks up an existing fragment by the tag "android:switcher:" plus the pager id, a colon and the position. If it finds one, it reuses it and never asks `getItem` for a fresh one. So after a rotation the pager probably shows the restored fragment, call it A, while `initFrag` has just put a new, never-attached fragment B into `mFragments[INDEX_ATTENTION]`. The array and the screen disagree. Anything that later reaches the page through the array would talk to B, which has no view. It is also wasted work on every recreation.

The fix is to ask the fragment manager first. `initFrag` already takes `fm` from `getSupportFragmentManager()` before creating the fragment, so I can call `fm.findFragmentByTag` there with the same tag the pager adapter uses. I will build that tag in a small private helper from `mViewpager.getId()` and the position. If the lookup returns a `MissionsFragment`, it goes into the array. Otherwise a new one is created, as today. I check with `instanceof` rather than only against null, so an unexpected fragment under that tag never gets cast.

If the adapter turns out to be a state pager adapter, or overrides `getItemId`, the tag will not match. The lookup then returns null and behaviour falls back to exactly what it is now. That makes the change safe even though the adapter's internals still have to be checked.

I considered a different approach: keeping a reference through `onSaveInstanceState` and `putFragment`/`getFragment`. The tag lookup is simpler, though, and it matches how the pager itself finds the fragment, which is exactly the instance I want. I also do not need to save the selected page myself. `ViewPager` has an id in the layout, so it probably saves and restores its own current item through the view hierarchy state, after `initView` has run.

The second gap is launching. `JumpAppHelper` sets `MissionsActivity` as the target class of an intent, and `PushReceiver` builds an intent for it too. Neither can say which page should open, because the activity reads no extras at all. I will add a public constant `EXTRA_PAGE_INDEX`. Its name has to be public because callers must put it on their intents. The page is read with `getIntExtra`, defaulting to `INDEX_ATTENTION`. Any value below 0 or at or beyond `mFragments.length` also falls back to `INDEX_ATTENTION`, so a stale or wrong push payload can never crash the pager or select a page that does not exist.

With the single slot that exists today, every request resolves to page 0. The point is that the contract is in place and bounded by the array length, so it stays correct when the array grows.

I apply the requested page right after `setAdapter`, still inside `initFrag`. There the pager has pages to select, and the view lookups have already happened. I call `setCurrentItem` without smooth scrolling, and only when the page differs from the current one, to avoid a needless jump. On recreation, the later view-state restore probably moves the pager back to where the user was, and that is the right winner: what the user chose beats the original launch request.

A launch that arrives while the screen is already on top needs its own handling. Depending on launch mode and flags, the push path may deliver to `onNewIntent` instead of creating a new activity. There I call `setIntent` so `getIntent()` reflects the latest launch, then apply the page from the new intent. I guard on `mViewpager` and its adapter being set, because in principle the callback must not touch a pager `initFrag` has not configured. I deliberately leave `initData` and `bindEvent` untouched: the bar's text styling and its left and right listeners have nothing to do with page selection.

Some comments need to change as well. The comment on `mFragments` has to say that the slot may hold a restored fragment. The comment in `initView` has to mention that `initFrag` now also selects the requested page, because that adds another reason it must follow the view lookups. `android.content.Intent` becomes a new import.

Here are some examples. An intent with no extra currently shows page 0 by default, and afterwards still shows page 0. An intent with `EXTRA_PAGE_INDEX` set to 3 currently has the extra ignored. Afterwards 3 is not below `mFragments.length`, which is 1, so the screen resolves to `INDEX_ATTENTION`, which is 0. For recreation, the pager shows restored fragment A both before and after the change. Before it, `mFragments[0]` holds a new B. After it, `mFragments[0]` holds A itself.

Tests should pin down several things. The page resolution should return 0 for a missing extra, for -1 and for 1 with one slot. After `recreate()`, the fragment in the array should be the same instance the pager shows, and the fragment manager should hold only one `MissionsFragment`. Delivering a new intent to a running instance should update `getIntent()` and leave the pager on a valid page.

@@ -7,6 +7,7 @@
  */
 package com.zalverio.mine.growing;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -34,12 +35,18 @@
     private MissionsFrgAdapter mAdapter;
     private List<String> mAdapterTitles;
     /**
-     * One slot, which initFrag fills at INDEX_ATTENTION with the missions fragment.
+     * One slot, which initFrag fills at INDEX_ATTENTION with the missions fragment, reusing the one
+     * the fragment manager restored when the screen is recreated.
      */
     private Fragment[] mFragments = new Fragment[1];
     private FragmentManager fm;
     private NavigationBarView mNbv;
     private static final int INDEX_ATTENTION = 0;
+    /**
+     * Intent extra with the index of the page to open; a missing or out-of-range value opens the
+     * missions page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
 
     @Override
     public int onSetLayoutId() {
@@ -61,7 +68,8 @@
         super.initView();
         mNbv = (NavigationBarView) findViewById(R.id.nbv);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
-        // initFrag sets the adapter on mViewpager, so it has to run after the view lookups above.
+        // initFrag sets the adapter on mViewpager and moves to the page the intent asks for, so it
+        // has to run after the view lookups above.
         initFrag();
     }
 
@@ -74,7 +82,11 @@
     private void initFrag() {
         fm = getSupportFragmentManager();
 
-        MissionsFragment missionsFragment = new MissionsFragment();
+        // After the system recreates this screen the fragment manager already holds the missions
+        // fragment the pager attached before; reuse it so the array and the pager share one instance.
+        Fragment restored = fm.findFragmentByTag(makePagerFragmentTag(INDEX_ATTENTION));
+        MissionsFragment missionsFragment = restored instanceof MissionsFragment
+                ? (MissionsFragment) restored : new MissionsFragment();
 
         mFragments[INDEX_ATTENTION] = missionsFragment;
 
@@ -85,6 +97,34 @@
         mAdapter = new MissionsFrgAdapter(fm, mFragments, mAdapterTitles);
 
         mViewpager.setAdapter(mAdapter);
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Builds the tag under which a FragmentPagerAdapter files the page at the given position, so a
+     * fragment restored by the fragment manager can be found again.
+     */
+    private String makePagerFragmentTag(int position) {
+        return "android:switcher:" + mViewpager.getId() + ":" + position;
+    }
+
+    /**
+     * Reads the page index from the intent; a missing or out-of-range value falls back to the
+     * missions page.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, INDEX_ATTENTION);
+        if (page < 0 || page >= mFragments.length) {
+            return INDEX_ATTENTION;
+        }
+        return page;
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = resolveRequestedPage(intent);
+        if (mViewpager.getCurrentItem() != page) {
+            mViewpager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -103,4 +143,15 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, e.g. a push tapped while this screen is
+        // already on top, and move to the page that launch asks for.
+        setIntent(intent);
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            showRequestedPage(intent);
+        }
+    }
 }
